The first courses tab test covers two unrelated journeys, changing the exam filter and paging the lecture timeline, so a filter failure hides whether paging works. It also reaches the filter dialog through fixed fragment positions, which its own comment admits are fragile. Several checks could be satisfied by something already on screen before the action under test. Make each journey pass or fail on its own, find the filter dialog wherever it sits in the fragment tree, and make sure the awaited course, lecture and success toast are absent beforehand. Keep every existing check.

The first test does two jobs. It logs in one student, changes the landing list's filter from engineering to medical, then calls lectureTimeline with a second student's number and checks paging in both directions. Nothing from the first half feeds the second: the dashboard variable is never used again once the timeline is opened. If the filter dialog fails to open, the paging checks never run, and the one red test says nothing about them.

Separating them is cheap because the two halves already use different numbers, 9876500201 and 9876500202. The timeline half can open with lectureTimeline as its first statement, which is how the header space test and the locked lecture test already begin. So I expect no hidden dependency on the filter half, and I need no new student account.

The locked and not started lectures also share one test, and I considered dividing that one as well. There both taps happen on the same student's timeline, and the second tap follows the dismissal of the first dialog. Dividing it would need another number and would lose that sequence, so it stays whole.

The second weakness is how the filter dialog is found. The present lines wait a fixed 500 milliseconds, then take fragment 0 of the activity, child 0 of that, and child 0 of the landing fragment, casting the last to DialogFragment. The comment there says any fragment placed ahead would break the lookups. A position is not what the test cares about; it wants the dialog that carries the Apply button it is going to press.

So the lookup should walk the fragment tree and return the dialog that contains a given view id, here R.id.btnApply. Take an activity whose fragments are a childless helper followed by the one holding the landing list. The present chain picks the helper, asks for child 0 of an empty list and dies with an index error. The walk finds no dialog in the helper, moves on to the second fragment, descends, and returns the filter dialog.

Searching by the button's id rather than returning the first open dialog matters when some other dialog fragment, such as a progress one, is up at the same moment. Such a dialog would not contain btnApply and is passed over. I could search for the fragment's class instead, but that ties the test to a class name it has no other interest in, while the button id is already used a few lines further down.

With a lookup that answers null until the dialog is there, the fixed pause becomes unnecessary. waitUntil already serves this purpose for the other two dialogs in the class, so the filter can be waited for in the same way. The idle import then has no use left and goes. A slow dialog gets as long as waitUntil allows, and a quick one does not have to sit through half a second.

The third weakness is that some waits do not prove what they seem to. After Apply, the test waits for Biology Essentials. If that course were already on the landing list under the engineering filter, the wait would succeed at once, and only the label comparison would show that anything had changed. Checking that the course is absent beforehand gives the later wait its meaning. The check rests on the test server keeping that course out of the engineering list, which is probably so, since the existing wait only makes sense that way.

I do not also demand that Physics Foundation disappears after the change. A physics course could reasonably be offered for the medical exam too, and the present test makes no claim either way, so asserting it would be a guess about the server's data.

Paging has a similar gap. The top scroll is judged by an item count that grows, and a count does not say which end grew. Suppose the list starts with 10 rows and reaches 20: the comparison 20 > 10 holds whether the new rows came above or below. The following wait for Work, energy and power is what ties the growth to the earlier page, but only if that lecture was not showing at the start. Asserting that it cannot be found in the list while the timeline stands at the live lecture closes this. By the existing comment the lecture belongs to the earlier page, so it should not be bound at that point.

The scroll-and-wait sequence occurs three times: at the top in two tests and at the bottom in one. Each remembers a count, scrolls, and waits for a larger one. I put it in one helper taking the position, because the comparison should read the same everywhere. The strict greater-than stays: with a count of 10 before, 10 still waits and 11 passes. For the bottom scroll, the position is the current count minus one, so a list of 20 rows is scrolled to 19 exactly as today. The chained lookup of the recycler view is likewise repeated three times and gets one small method.

In the last test, the not started dialog is dismissed and the row's notify button is pressed straight away. Dismissing a dialog fragment only schedules its removal, so the test can be acting on a row that still has the dialog over it. Waiting until findFragmentByTag returns null under the same tag makes the order explicit and also checks that the dialog really closes. The fully qualified AppConstants and View names in these lines can become ordinary imports.

The success toast has the same flaw as the course wait. If the latest toast already carried the success text, the final wait would pass without the button doing anything. I read the string once, assert just before the click that the latest toast differs from it, and then wait for equality. With no toast shown yet, the shadow answers null, which differs from the string, so the check passes. After a successful request the text equals the string and the wait ends.

Every present check must survive this: both label texts, both courses, the toolbar title, the live marker, growth at both ends, the final test row, the 50 dp header space, both dialogs and the toast. The comment at the top counts the tests by ordinal, so it has to describe four instead of three. Running the class against the test server should confirm above all the two absence checks on the course and the lecture, since those depend on the data it serves.

@@ -1,31 +1,35 @@
 /*
  * Tests the courses tab and its lecture timeline against the test server, reaching both through
- * shared steps. The first test switches the landing list's filter from one exam to another. It
- * then opens a timeline that starts at its live lecture and loads more pages above and below. The
- * second checks the space above the first lecture. The third taps a locked lecture and a not yet
- * started one, each answered by a dialog, and asks to be notified about the coming one.
+ * shared steps. The first test switches the landing list's filter from one exam to another. The
+ * second opens a timeline that starts at its live lecture and loads more pages above and below.
+ * The third checks the space above the first lecture. The fourth taps a locked lecture and a not
+ * yet started one, each answered by a dialog, and asks to be notified about the coming one.
  */
 package com.zaltalio.student.view.fragment.bottomnavbar.course;
 
 import static com.zaltalio.start.ScreenFlow.find;
-import static com.zaltalio.start.ScreenFlow.idle;
 import static com.zaltalio.start.ScreenFlow.tap;
 import static com.zaltalio.start.ScreenFlow.waitFor;
 import static com.zaltalio.start.ScreenFlow.waitUntil;
 import static com.zaltalio.student.CourseSteps.coursesTab;
 import static com.zaltalio.student.CourseSteps.lectureTimeline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltalio.R;
+import com.zaltalio.common.utils.AppConstants;
 import com.zaltalio.common.utils.DisplayUtils;
 import com.zaltalio.start.InstalledApp;
 import com.zaltalio.start.ServerRule;
@@ -47,46 +51,43 @@
     public static final ServerRule SERVER = new ServerRule();
 
     @Test
-    public void theLandingListFollowsTheFilterAndEnrollingOpensTheTimelineAtTheLiveLectureThatPagesBothWays() {
+    public void theLandingListFollowsTheFilter() {
         FragmentActivity dashboard = coursesTab("9876500201");
         // The filter label joins class and exam with a comma, both before and after the change.
         assertEquals("Class 11, Engineering Entrance",
                 ((TextView) dashboard.findViewById(R.id.filter)).getText().toString());
         waitFor(dashboard, "Physics Foundation");
+        // Only the new filter may bring this course in, or waiting for it below proves nothing.
+        assertNull(find(dashboard.getWindow().getDecorView(), "Biology Essentials"));
 
         dashboard.findViewById(R.id.filter).performClick();
-        // Half a second lets the filter dialog be added before the fragment tree is walked.
-        idle(500);
-        // Fixed indexes: the dashboard's first fragment holds the landing fragment, whose first
-        // child is the filter dialog. Any fragment added ahead of these would break the lookups.
-        Fragment landing = dashboard.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().get(0);
-        Dialog filter = ((DialogFragment) landing.getChildFragmentManager().getFragments().get(0)).getDialog();
+        waitUntil(() -> dialogWith(dashboard.getSupportFragmentManager(), R.id.btnApply) != null);
+        Dialog filter = dialogWith(dashboard.getSupportFragmentManager(), R.id.btnApply);
         // The exam row is searched in the dialog's own window, not in the activity's views.
         waitFor(filter.getWindow().getDecorView(), "Medical Entrance").performClick();
         filter.findViewById(R.id.btnApply).performClick();
         waitFor(dashboard, "Biology Essentials");
         assertEquals("Class 11, Medical Entrance", ((TextView) dashboard.findViewById(R.id.filter)).getText().toString());
+    }
 
+    @Test
+    public void enrollingOpensTheTimelineAtTheLiveLectureThatPagesBothWays() {
         FragmentActivity timeline = lectureTimeline("9876500202");
 
         assertEquals("Physics Foundation",
                 ((TextView) timeline.findViewById(R.id.toolbar_course_exam)).getText().toString());
         waitFor(timeline, "Live now");
 
-        RecyclerView lectures = timeline.findViewById(R.id.lecture_list_view).findViewById(R.id.recycler_view);
-        // The timeline opens mid-list at the live lecture. Scrolling to the top must add an
-        // earlier page, which shows as an item count larger than the first page's.
-        int firstPage = lectures.getAdapter().getItemCount();
-        lectures.scrollToPosition(0);
-        waitUntil(() -> lectures.getAdapter().getItemCount() > firstPage);
+        RecyclerView lectures = lectureList(timeline);
+        // The timeline opens mid-list at the live lecture, before its earlier page is loaded.
+        assertNull(find(lectures, "Work, energy and power"));
+        // Scrolling to the top must add that page, which shows as a larger item count.
+        loadMoreAt(lectures, 0);
         // A lecture from the earlier page, at index two, must then be on screen.
         lectures.scrollToPosition(2);
         waitFor(timeline, "Work, energy and power");
-        int twoPages = lectures.getAdapter().getItemCount();
         // Scrolling to the last row must load the next page, whose last row holds the test.
-        lectures.scrollToPosition(twoPages - 1);
-        waitUntil(() -> lectures.getAdapter().getItemCount() > twoPages);
+        loadMoreAt(lectures, lectures.getAdapter().getItemCount() - 1);
         lectures.scrollToPosition(lectures.getAdapter().getItemCount() - 1);
         waitFor(timeline, "Mechanics test");
     }
@@ -94,10 +95,8 @@
     @Test
     public void theFirstLectureOfTheTimelineOpensItsSectionWithTheHeaderSpace() {
         FragmentActivity timeline = lectureTimeline("9876500204");
-        RecyclerView lectures = timeline.findViewById(R.id.lecture_list_view).findViewById(R.id.recycler_view);
-        int firstPage = lectures.getAdapter().getItemCount();
-        lectures.scrollToPosition(0);
-        waitUntil(() -> lectures.getAdapter().getItemCount() > firstPage);
+        RecyclerView lectures = lectureList(timeline);
+        loadMoreAt(lectures, 0);
         // Scrolls again after the earlier page is inserted, so index zero is the true first
         // lecture and gets bound.
         lectures.scrollToPosition(0);
@@ -112,7 +111,7 @@
     @Test
     public void lecturesThatAreLockedOrNotStartedAnswerWithADialogAndAComingOneTakesANotifyRequest() {
         FragmentActivity dashboard = lectureTimeline("9876500203");
-        RecyclerView lectures = dashboard.findViewById(R.id.lecture_list_view).findViewById(R.id.recycler_view);
+        RecyclerView lectures = lectureList(dashboard);
         lectures.scrollToPosition(0);
         // Waits for more than five lectures, so that later rows can be scrolled to.
         waitUntil(() -> lectures.getAdapter().getItemCount() > 5);
@@ -128,21 +127,57 @@
         tap(dashboard, "Gravitation");
         // The not yet started lecture uses the app's tagged dialog fragment instead, so it is
         // found by tag.
-        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag(com.zaltalio.common.utils.AppConstants.APP_DIALOG_TAG) != null);
-        DialogFragment notStarted = (DialogFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag(com.zaltalio.common.utils.AppConstants.APP_DIALOG_TAG);
+        FragmentManager fragments = dashboard.getSupportFragmentManager();
+        waitUntil(() -> fragments.findFragmentByTag(AppConstants.APP_DIALOG_TAG) != null);
+        DialogFragment notStarted = (DialogFragment) fragments.findFragmentByTag(AppConstants.APP_DIALOG_TAG);
         assertNotNull(find(notStarted.getDialog().getWindow().getDecorView(), "Class not started"));
         notStarted.dismiss();
+        // The dialog must be gone before the row behind it is used.
+        waitUntil(() -> fragments.findFragmentByTag(AppConstants.APP_DIALOG_TAG) == null);
 
         // Climbs from the matched text to the list's direct child, so the notify button is looked
         // up in that lecture's row and not in another.
-        android.view.View row = waitFor(lectures, "Gravitation");
+        View row = waitFor(lectures, "Gravitation");
         while (row.getParent() != lectures) {
-            row = (android.view.View) row.getParent();
+            row = (View) row.getParent();
         }
+        String subscribed = dashboard.getString(R.string.lecture_subscribe_to_notification_success);
+        // The toast has to come from the click, so it may not be the latest one already.
+        assertNotEquals(subscribed, ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.notify).performClick();
         // Success is judged by the latest toast matching the app's string resource.
-        waitUntil(() -> dashboard.getString(R.string.lecture_subscribe_to_notification_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> subscribed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The recycler view that holds the timeline's lectures. */
+    private static RecyclerView lectureList(FragmentActivity timeline) {
+        return timeline.findViewById(R.id.lecture_list_view).findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls to a position at either end of the list and waits until more rows are there. */
+    private static void loadMoreAt(RecyclerView lectures, int position) {
+        int before = lectures.getAdapter().getItemCount();
+        lectures.scrollToPosition(position);
+        waitUntil(() -> lectures.getAdapter().getItemCount() > before);
+    }
+
+    /**
+     * Walks the fragment tree for the dialog that contains the given view, wherever it was added.
+     * Returns null while there is none.
+     */
+    private static Dialog dialogWith(FragmentManager manager, int viewId) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.findViewById(viewId) != null) {
+                    return dialog;
+                }
+            }
+            Dialog nested = dialogWith(fragment.getChildFragmentManager(), viewId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 }
